When a connection attempt fails or behaves oddly, the log gives almost no clue why. An unreadable server list, a skipped or unreachable server, a fallback to default connection settings and an attempt cut off by the deadline all pass silently, and a ping parsing error is only a bare stack trace that does not name the server. The application log should tell these cases apart and show how each attempt ended and how long it took. Passwords and server addresses must stay out of it. The events the UI receives and the choice of server must not change.

The view model reduces a whole connection attempt to one `ConnectEvent`, which is right for the UI and poor for anyone reading a log afterwards. `PING_FAILED` can mean that the server list did not parse, that it was empty, that the addresses were unusable, or that nothing answered. I want the log to separate these without touching the event itself. Timber is already the logger in this class, so it is the natural place for the new messages.

The first silent spot is the catch around the server list. It discards the exception under the name `_` and sets `servers` to null, so a broken string leaves no trace. I keep the null assignment, since the code after it depends on it, and add a warning before it. Right after the catch I log the number of entries, using 0 for a null list. A warning followed by 0 entries means the text was unreadable; 0 entries alone means it parsed but offered nothing.

The tempting form is to hand the exception straight to `Timber.w`. I avoid that here because JSON errors often quote the text they failed on, and the same server string is where the `psw` value comes from. The class name of the exception is enough to tell a syntax error from something else, so only that goes out. The same reasoning applies to the later catch around the config object.

For the individual pings I identify servers by `displayName` rather than by address. It is less precise if two entries share a name, but it keeps addresses out of the log and is normally enough to find the entry. A server whose address is blank or starts with a dash currently leaves through `return@launch` without a word; it now says that it was skipped. The final count would otherwise include a server that no other line explains.

The parse error inside the ping loop calls `e.printStackTrace()`, which bypasses Timber and does not say whose output was involved. With several pings running together, that trace is hard to attribute. I replace it with `Timber.w(e, ...)` and the server name. Passing the whole exception is fine there, because it comes from reading ping output and not from the JSON that holds the password. The `break` after it remains, so the loop stops as it does now.

The range check `time in 0..3000` is where a server is accepted, and only acceptance leaves any mark at present. I add a message to the accepting branch and two rejecting branches. A value still at `Int.MAX_VALUE` means no average was read, so printing it as milliseconds would mislead; it gets its own wording. Any other rejected value is printed with its number. The synchronized add and the analytics event stay inside the accepting branch, so membership of the result list is decided by the same condition.

Take a list of three entries: A averages 12.3 ms, B never answers, and C has a blank address. Under the present lines A is added and the other two vanish without comment. Under the new lines the log has 3 entries in the list, `ping A: 12 ms on average`, `ping B: no average could be read`, `ping C: skipped, no usable address`, and finally `ping: 1 of 3 servers usable`. The order of the three server lines is not fixed, because the pings run concurrently. The total is logged after the enclosing scope closes, so it counts a finished list.

The default settings are the next gap. A missing config object and an exception both build the same `ServerConfig` by hand, and neither admits it. I move that construction into a small private function that takes a reason and logs it, so neither path can use the defaults quietly. Adding a log call beside each constructor would work too, but it would keep the literals duplicated and let the two messages drift apart. The values themselves are carried over exactly, because a server may depend on them.

A config whose `port` array is empty shows the difference. `ports.random()` throws `NoSuchElementException`, and the current catch returns the defaults with no sign of it. The result is the same afterwards, but the log says that defaults are in use, on which port, and that a `NoSuchElementException` occurred while reading the config. Once the config is settled, a debug line gives the server name, method and port. The password is deliberately absent from that line.

The deadline needs more care than reading `result`. `withTimeoutOrNull(15_000)` also waits for the ad load, so a successful ping outcome can still be followed by a cut-off. The block ends in a `launch`, whose `Job` is not null, so a null return reliably marks the deadline. I keep that return value, plus a flag set once the ad step has joined, and report both the ping outcome and the flag. If the ping outcome is still `TIMEOUT`, the pings had not returned; if it is a success and the flag is false, the ad step was still pending.

Elapsed time comes from `System.nanoTime()`, since a wall clock may be adjusted during an attempt. An attempt that finishes normally gets an informational line with its outcome and duration, while a cut-off gets a warning. If the surrounding job is cancelled by a fresh attempt, the cancellation passes through before either line is reached. I think that is right, because a replaced attempt has no outcome to report.

An activity calls `connectServer()` and `disConnectServer()` on this view model, and neither call needs to change. A test with a recording Timber tree should cover malformed JSON, a missing config and an empty port array, and check that no message contains the password. A second test should hold the ad step past the deadline with a successful ping and expect the warning, with the posted event still being `PING_SUCCESS`. The ping cases probably need a device or some control over the process, so I would check those messages by hand.

@@ -101,9 +101,13 @@
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A JSON error may quote the text it failed on, and that text also carries the server
+            // password, so only the error type is logged.
+            Timber.w("server list: unreadable, %s", e.javaClass.simpleName)
             servers = null
         }
+        Timber.d("server list: %d entries", servers?.size ?: 0)
         Firebase.analytics.logEvent("o_w", Bundle())
         servers?.let { serversList ->
             if (serversList.isEmpty()) {
@@ -117,6 +121,7 @@
                         // An address starting with "-" would be read by ping as an option, so it
                         // is skipped along with blank ones.
                         if (server.address.isBlank() || server.address.startsWith("-")) {
+                            Timber.d("ping %s: skipped, no usable address", server.displayName)
                             return@launch
                         }
                         // Sends three probes with an overall deadline of 2.2 seconds.
@@ -139,7 +144,7 @@
                                 }
                                 line = bufferedReader.readLine()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Timber.w(e, "ping %s: output not understood", server.displayName)
                                 break
                             }
 
@@ -149,13 +154,19 @@
                         // Unparsed output keeps Int.MAX_VALUE and fails this range. An average of
                         // 12.3 ms parses to 12 and passes.
                         if (time in 0..3000) {
+                            Timber.d("ping %s: %d ms on average", server.displayName, time)
                             // Pings finish on several IO threads at once.
                             synchronized(ret.second) { ret.second.add(server) }
                             Firebase.analytics.logEvent("o_e", Bundle())
+                        } else if (time == Int.MAX_VALUE) {
+                            Timber.d("ping %s: no average could be read", server.displayName)
+                        } else {
+                            Timber.d("ping %s: %d ms is out of range", server.displayName, time)
                         }
                     }
                 }
             }
+            Timber.i("ping: %d of %d servers usable", ret.second.size, serversList.size)
             if (ret.second.isEmpty()) {
                 ret = Pair(ConnectEvent.PING_FAILED, ret.second)
             } else {
@@ -165,13 +176,24 @@
         return ret
     }
 
+    /**
+     * Builds the fixed settings used when the server string yields none. Every use is logged with
+     * its reason, so a connection on these settings can be told from a configured one.
+     */
+    private fun defaultConfig(reason: String, port: Int): ServerConfig {
+        Timber.w("server config: using defaults on port %d, %s", port, reason)
+        return ServerConfig("YOUR_DEFAULT_PASSWORD", "chacha20-ietf-poly1305", port)
+    }
+
     private suspend fun connectServerBody() {
         connectLiveData.postValue(ConnectEvent.CONNECTING)
         var result = ConnectEvent.TIMEOUT
+        var adDone = false
+        val startedAt = System.nanoTime()
         // withTimeoutOrNull waits for all three children, so this block lasts at least 2.2 seconds
         // and at most 15. On timeout, all children are cancelled and result keeps its latest
         // value, which is TIMEOUT if pingServers had not returned.
-        withTimeoutOrNull(15_000) {
+        val finished = withTimeoutOrNull(15_000) {
             launch {
                 delay(2200)
             }
@@ -187,7 +209,7 @@
                         val json = JSONObject(DataManager.serverStr)
                         val cfgObj = json.optJSONObject("config")
                         if (null == cfgObj) {
-                            ServerConfig("YOUR_DEFAULT_PASSWORD", "chacha20-ietf-poly1305", randomPort)
+                            defaultConfig("no config object", randomPort)
                         } else {
                             val ptl = cfgObj.optString("ptl")
                             val psw = cfgObj.optString("psw")
@@ -200,8 +222,15 @@
                             ServerConfig(psw, ptl, ports.random())
                         }
                     } catch (e: Exception) {
-                        ServerConfig("YOUR_DEFAULT_PASSWORD", "chacha20-ietf-poly1305", randomPort)
-                    }
+                        // Only the type is logged, as the message may quote the password.
+                        defaultConfig("${e.javaClass.simpleName} while reading it", randomPort)
+                    }
+                    Timber.d(
+                        "server config: %s, method %s, port %d",
+                        server.displayName,
+                        config.ptl,
+                        config.port
+                    )
                     val newProfile = Profile().apply {
                         host = server.address
                         name = server.displayName
@@ -237,8 +266,21 @@
 
             launch {
                 LoadHelper.loadAd(AdPosition.POSITION_I)?.join()
-            }
-
+                adDone = true
+            }
+
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // The block ends in a non-null Job, so null means the deadline cut it off.
+        if (null == finished) {
+            Timber.w(
+                "connect: cut off after %d ms, ping outcome %s, ad step done: %b",
+                elapsedMs,
+                result,
+                adDone
+            )
+        } else {
+            Timber.i("connect: ended with %s after %d ms", result, elapsedMs)
         }
         // Posted after the timeout block, so observers see the outcome only once the ping, ad load
         // and minimum delay have all finished or timed out.
